The double back press that leaves the main screen is unreliable. The gap between the presses is taken from the device's wall clock, so if the time is set back after the exit hint, one back press much later closes the app with no warning. An earlier press also still counts after the user has switched tabs, left the screen or closed a fragment with back. The app should exit only on two back presses less than three seconds apart in real time, with none of those things in between; otherwise the hint appears again.

The exit rule in onBackPressed rests on one subtraction: System.currentTimeMillis() minus mLastPressedTime, compared with 3000. When the result is smaller, the screen finishes and the process exits. Otherwise the logs are cleared and uploaded, the time is stored and the toast appears. The comparison assumes that the clock only moves forward, and that nothing relevant happens between the two presses. Neither assumption is safe.

The clock is the worse of the two. currentTimeMillis follows the wall clock, which the user or an automatic time correction can move in either direction. The check has only an upper bound, so a negative difference passes it. Suppose the first press stores 10000, the clock is then set back and the next press reads 4000. The difference is -6000, which is below 3000, so that press exits however long the user really waited. This goes on until the wall clock reaches 13000 again, which after a one-hour correction is roughly an hour of single-press exits.

A jump forward fails in the other direction. If two presses are one second apart but the clock moves ahead by five seconds between them, the difference is 6000 and the user gets the toast again instead of leaving. That is milder, but it has the same cause, and rejecting negative differences alone would not cure it. I therefore want a clock that measures elapsed time, and SystemClock.elapsedRealtime() from the platform is meant for this. It cannot be set, and it keeps counting while the device sleeps, so a gap is always a real gap.

Changing the clock affects the starting value. Today -1 works because the current wall time is enormous, so the first difference is far above 3000. elapsedRealtime counts from boot and can be small: a first press at 2000 minus -1 gives 2001, which would exit at once. An app opened that early is unlikely, but I do not want correctness to depend on it. I keep -1 as the idle value, give it a name and test for it explicitly before subtracting. With that test a first press always leads to the toast, whatever the clock reads.

With the new clock, the earlier example behaves as expected. A first press at elapsed 500000 and a second at 1100000 differ by 600000, so the toast returns, whatever has happened to the wall clock. Presses at 500000 and 502000 differ by 2000 and exit, as they do today when the clock is steady. The bound stays strict: a gap of 2999 exits and one of exactly 3000 does not.

The second assumption concerns what happens between the presses. The stored time is never cleared, so it stays live for the whole window. A user can press back, see the toast, decide to stay and tap another tab, then press back within three seconds and lose the app. Likewise, the branch that pops the fragment back stack leaves the stored time alone: a press that shows the toast, a fragment that opens, a press that closes it and one more press can all fit inside 3000 ms, and the last one exits without a fresh warning.

I clear the waiting press in three spots, each of which means the user has moved on. onCheckedChanged runs whenever the checked tab changes, so one call ahead of the switch covers every tab. onPause covers leaving the screen and coming back quickly. The pop branch covers a back press that was spent on a fragment. Tapping the tab that is already checked does not change the selection, so it leaves the waiting press in place, and I think that is right because nothing on screen has moved.

A broader option would be to clear on any touch, through dispatchTouchEvent. I decided against it because, with gesture navigation, a back swipe can deliver its initial touch to the window before the system takes it over. The second swipe would then erase the first, and the app could never be left by swiping. Tying the reset to actual changes of state avoids that trap and keeps the rule easy to state.

There is one side effect to accept. The first-press branch also clears and uploads logs, so when a stale press no longer counts, that work runs again together with the toast. This is already what happens whenever the window expires, so I leave the branch as it is. The exit sequence also keeps its order, and the field keeps its name and type, since it is package-private and a neighbouring class could probably read it.

Tests should control the elapsed clock and pin down the boundary at 2999 and 3000, a first press at a very low elapsed value, and a wall clock set back between presses. They should also cover a tab change, a pause and a fragment pop after the first press, each followed by a back press inside the window that must show the toast and not finish. A plain pair of quick presses must still exit.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -112,10 +113,21 @@
     @InjectView(R.id.rl_content) RelativeLayout rlContent;
 
     /**
-     * Time of the last back press that showed the exit toast; with -1 the difference from the
-     * current time is far above 3000, so the first press never exits.
-     */
-    long mLastPressedTime = -1;
+     * Two back presses exit only when they are less than this many milliseconds apart.
+     */
+    private final static long EXIT_PRESS_INTERVAL = 3000L;
+
+    /**
+     * Value of mLastPressedTime while no back press is waiting for a second one.
+     */
+    private final static long NO_EXIT_PRESS = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit toast, or
+     * NO_EXIT_PRESS. That clock cannot be set, so a change of the device time does not affect the
+     * gap between two presses.
+     */
+    long mLastPressedTime = NO_EXIT_PRESS;
 
     private BadgeView mBadge;
     private Handler mHandler;
@@ -461,6 +473,8 @@
      */
     @Override @Instrumented public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
+        // Changing tabs means the user stays, so an earlier back press no longer counts.
+        clearExitPress();
         switch (checkedId) {
             case R.id.tbHome:
                 setPagerCurrentItem(TabPagerAdapter.TAB_HOME);
@@ -526,6 +540,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not count after returning to it.
+        clearExitPress();
         // Page stats are flushed on pause only while AppConfig reports the app in the foreground.
         if(AppConfig.getInstance().isForeground()){
             PageStats.getInstance().flush();
@@ -692,13 +708,15 @@
 
     @Override public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
-        // The fragment back stack is popped first. Otherwise two presses within 3000 ms exit: a
-        // press at 10000 stores the time and shows the toast, and one at 12000 (2000 ms later)
-        // cancels the update notification, reports the process end to analytics, finishes and has
-        // LeakWatcher exit. The first press also clears and uploads logs.
+        // The fragment back stack is popped first, and such a press never counts towards the exit.
+        // Otherwise two presses in a row less than EXIT_PRESS_INTERVAL apart exit: a press at
+        // 10000 stores the time and shows the toast, and one at 12000 (2000 ms later) cancels the
+        // update notification, reports the process end to analytics, finishes and has LeakWatcher
+        // exit. The first press also clears and uploads logs.
         if (manager.getBackStackEntryCount() > 0) {
+            clearExitPress();
             manager.popBackStack();
-        } else if (System.currentTimeMillis() - mLastPressedTime < 3000) {
+        } else if (isExitPressPending()) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.layout.notification_update_item);
             com.umeng.analytics.MobclickAgent.onKillProcess(this);
             finish();
@@ -707,9 +725,22 @@
         } else {
             LogManager.clear();
             LogManager.upload();
-            mLastPressedTime = System.currentTimeMillis();
+            mLastPressedTime = SystemClock.elapsedRealtime();
             ToastUtils.show("再按一次退出花间");
         }
+    }
+
+    /**
+     * The idle value is tested on its own because elapsedRealtime counts from boot and can itself
+     * be below EXIT_PRESS_INTERVAL.
+     */
+    private boolean isExitPressPending() {
+        return mLastPressedTime != NO_EXIT_PRESS
+                && SystemClock.elapsedRealtime() - mLastPressedTime < EXIT_PRESS_INTERVAL;
+    }
+
+    private void clearExitPress() {
+        mLastPressedTime = NO_EXIT_PRESS;
     }
 
     public boolean isDiscoverSelected() {
